The saved deals test only covers delete mode when every remaining deal goes and the list ends up empty. A delete mode that ignored the check marks and wiped the whole list would still pass. We need coverage for checking a single deal out of several: that deal goes, the others stay under their headings, the empty message stays away, and the result still holds when the saved page is opened again. The check after the long-press delete should be equally strict, since today it says nothing about the expired deal.

The delete mode part of this test ends with every deal gone and checks one thing, that `empty_saved_deals_text` is visible. That is a fair check for clearing the list, but it cannot tell "removed the checked rows" from "removed everything". The header comment promises that delete mode removes all checked rows, and the word that matters there is checked. Nothing at the end of the test pins it down, because no unchecked deal is left that could survive.

The long-press step has a smaller version of the same gap. After choosing "Delete" it asserts that "Current two" is gone and "Current one" is present. The expired deal is not mentioned, so a menu that took "Expired one" along with the chosen row would go unnoticed at that point. The visibility of the empty message is not looked at there either, so the final check would also be satisfied by a view that had been visible all along.

Take a concrete fault: delete mode clears the whole table regardless of what is checked. Under the present lines the final state is an empty list, the empty view is `View.VISIBLE`, and the test passes. In the new case only "Current two" is checked. With the same fault the screen text has neither "Current one" nor "Expired one", so the pattern match fails and prints the text it got. With correct behaviour the text still runs "Current Deals", "Current one", "Expired Deals", "Expired one", and the case passes.

I pick "Current two" as the checked row on purpose. It is the last current deal, with a current deal before it and the expired group after it. The list mixes headings and deals, so a position that is off by one is a likely way for such a delete to go wrong. If the row above were removed instead, "Current two" would still be on screen and the first assertion would fail. If the neighbour on the other side were hit, the expired deal would be missing. A row at the edge of the list would be a weaker probe.

I want this as a separate test and not as another step in the existing one. The long method already removes "Current two" by its menu and then empties the list, so squeezing a partial delete in between would leave too few deals to say anything about both groups. A separate test starts from all three deals again. That calls for sharing the setup, so the saving of the deals becomes `saveThreeDeals()` and the opening by the "saved" extra becomes `openSavedDeals()`. The three `saveDeal` calls keep their arguments, including the 3, 5 and -2 that decide the group, and the existing test calls both helpers in the same order as before.

Keeping the two helpers apart, instead of one that saves and opens, has a use of its own: the new test opens the page a second time without saving again. A fragment could drop the row from its adapter and never touch the stored deals, and the first screen would look right. Opening a fresh `DealsActivity` with the same extra should read the saved deals anew, so a row that was only hidden would come back. I expect the support class copes with two activities in one test, since each goes through `start`, but that is the one thing to confirm when running it.

The outcome after deleting "Current two" is the same whether it goes by menu or by check mark, so one helper, `assertOnlyCurrentTwoDeleted`, describes it for all three uses. It asks that "Current two" is absent, that both remaining deals stand under their own headings in order, and that the empty message is not visible. This is stricter than the condition it replaces after the long press: the absence of "Current two" and the presence of "Current one" are still required, and "Expired one" and the headings join them.

In the new test I also assert that nothing is started after the row is tapped in delete mode. The tap is meant to check the row, and opening the deal at that moment would be wrong even if the deletion then worked. I put that assertion only in the new test, where no deal has been opened earlier, so a null there has just one reading.

The empty message check compares against `View.VISIBLE` instead of demanding `View.GONE`, because invisible would be just as acceptable to a user. No import is needed, since `assertTrue` and `assertNull` are already in use. The header comment should describe the second test too, because it serves as the summary of what this class covers.

@@ -3,7 +3,8 @@
  * grouped under current and expired headings. An expired row starts nothing, while a current row
  * starts the deal screen with the saved-deals partner reference. Deletion is tested two ways. The
  * long-press menu removes a single row, and the delete mode removes all checked rows at once,
- * after which the empty-text view shows.
+ * after which the empty-text view shows. A second test checks only one row in the delete mode and
+ * expects the other deals to stay, also when the saved page is opened again.
  */
 package com.ebay.redlaser.deals;
 
@@ -30,17 +31,34 @@
 @Config(qualifiers = "h1000dp")
 public class SavedDealsFragmentTest extends DealsTestSupport {
 
-	@Test
-	public void savedDealsShowCurrentAndExpiredOpenOnlyCurrentAndDelete() {
+	/** Saves two current deals and one expired deal. */
+	private void saveThreeDeals() {
 		setLocation();
 		// The last argument is positive for the two current deals and negative for the one the
 		// screen lists as expired.
 		saveDeal("Current one", "Page Turner Books", "coupon", "online-deals", "http://www.pageturner.example/1", 3);
 		saveDeal("Current two", "Fresh Market", "coupon", "instore-coupons", "http://www.freshmarket.example/2", 5);
 		saveDeal("Expired one", "Level Up Games", "coupon", "instore-coupons", "http://www.levelupgames.example/3", -2);
-		// The Deals tab's "more" link of the saved deals
+	}
+
+	/** Opens the saved page the way the Deals tab's "more" link of the saved deals does. */
+	private DealsActivity openSavedDeals() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealsActivity.class).putExtra("which_deals", "saved");
-		DealsActivity deals = start(DealsActivity.class, intent);
+		return start(DealsActivity.class, intent);
+	}
+
+	/** Checks that the other two deals are still listed in their groups, without the empty message. */
+	private void assertOnlyCurrentTwoDeleted(View page) {
+		String text = screenText(page);
+		assertTrue(text, !text.contains("Current two"));
+		assertTrue(text, text.matches("(?s).*Current Deals.*Current one.*Expired Deals.*Expired one.*"));
+		assertTrue(page.findViewById(R.id.empty_saved_deals_text).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void savedDealsShowCurrentAndExpiredOpenOnlyCurrentAndDelete() {
+		saveThreeDeals();
+		DealsActivity deals = openSavedDeals();
 		// The saved extra selects pager page 2.
 		assertEquals(2, ((ViewPager) deals.findViewById(R.id.pager)).getCurrentItem());
 		View page = fragment(deals, SavedDealsFragment.class).getView();
@@ -69,8 +87,7 @@
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		tapRow(menu.getListView(), "Delete");
 		frame();
-		text = screenText(page);
-		assertTrue(text, !text.contains("Current two") && text.contains("Current one"));
+		assertOnlyCurrentTwoDeleted(page);
 
 		// The rest through the delete mode
 		clickMenuItem(deals, R.id.menu_delete);
@@ -83,4 +100,28 @@
 		// With every deal gone, the empty message is shown.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.empty_saved_deals_text).getVisibility());
 	}
+
+	@Test
+	public void deleteModeRemovesOnlyCheckedDeals() {
+		saveThreeDeals();
+		DealsActivity deals = openSavedDeals();
+		View page = fragment(deals, SavedDealsFragment.class).getView();
+		ListView list = (ListView) page.findViewById(R.id.list);
+		frame();
+
+		clickMenuItem(deals, R.id.menu_delete);
+		// This row lies between the other two deals, so deleting a neighbour by mistake shows.
+		tapRow(list, "Current two");
+		// The tap checks the row and opens no deal.
+		assertNull(started(deals));
+		tapText(deals.getWindow().getDecorView(), "Delete Items");
+		frame();
+		assertOnlyCurrentTwoDeleted(page);
+
+		// A newly opened page shows the same, so the deal is gone from the saved deals and not
+		// just from the first list.
+		View reopened = fragment(openSavedDeals(), SavedDealsFragment.class).getView();
+		frame();
+		assertOnlyCurrentTwoDeleted(reopened);
+	}
 }
